On the hot ranking page, the chosen position button and the ranking in the ten pages can drift apart. After a failed fetch, neither tapping the chosen button nor coming back to the page tries again. When a second position is picked before the first answer arrives, the first ranking is shown under the second position's name. Tapping the chosen button or returning should retry whenever its ranking never arrived, including when the response carried no lists. An overtaken fetch should have no effect, not even an error toast, and page names must match their data.

The screen keeps one piece of state about the ranking, `method`, and it means two different things. It is the button the user has chosen, and it is also taken as the position whose data the ten pages hold. The two agree only when every fetch succeeds and answers before the next tap. I want to separate them, because both faults in the task come from treating them as one.

The first fault is the missing retry. `onClick` calls `selectMethod` only when the tapped button's key differs from `method`, and `updateSelection` writes `method` before the fetch has produced anything. `onVisibilityChanged` sets `loaded` to true before it calls `loadData`, so it never fetches a second time. Once a fetch fails, `onError` hides the loading state and shows the message, but nothing records that the ranking is still missing.

Take the very first fetch with `method` equal to "dingtou" and let it fail. Under the present lines a tap on `tv_qianwei` tests `method != "dingtou"`, gets false and does nothing. Leaving and returning tests `!loaded`, which is also false. The only way out is to choose another position and then come back to this one, and nobody would guess that.

The second fault is in `onSuccess`. It builds `positionName` from `method` as it stands when the answer arrives, not from the value that was sent to `fetchHotRank`. Suppose the user taps `tv_baiwei` and then `tv_shiwei` before the first answer is in. The "dingbai" answer then finds `method` equal to "dingshi", so page 3 receives the hundreds ranking under the name "十位3". If the "dingbai" answer comes last, that mismatch stays on the screen.

The same overlap disturbs the loading state, since whichever answer comes first calls `hideLoading` while the other fetch is still open. A failure of the abandoned fetch would also raise a toast about a position the user has already left. If the loading view blocks touches, the overlap is harder to reach, but I still have to check that, and the missing retry exists either way.

I therefore add two nullable fields. `requestedMethod` holds the key of the fetch that is still unanswered, and `shownMethod` holds the key whose ranking last went into the pages. `needsFetch` is true when `method` equals neither of them. That one question replaces `loaded` in `onVisibilityChanged`, and `onClick` asks it when the tapped button is already the chosen one.

With these fields the failed first fetch behaves differently. `onError` sets `requestedMethod` back to null and `shownMethod` is still null, so `needsFetch` is true for "dingtou". A tap on `tv_qianwei` now goes through `selectMethod` and fetches again, and so does the next time the fragment becomes visible. While the retry is open, `requestedMethod` is "dingtou", so an impatient second tap does not start another fetch.

A smaller fix would be to reset `loaded` to false in `onError`. That helps only the return to the page, because `onClick` never looks at `loaded`, and it says nothing about which position the pages hold. Setting `method` back to the previous key on failure would move the highlight away from the button the user has just tapped, which seems worse than offering a retry on it.

For overlapping fetches, `loadData` gives up the unanswered one before starting the next. It disposes `requestHelper` and puts a new `RequestExecutor` in its place, because a disposed executor probably does not accept further requests. Comparing keys in the success handler alone would not be enough: `onError` receives only a request type and a message, so it cannot tell which fetch has failed. Disposing should silence both outcomes, and I should confirm in `RequestExecutor` that it does.

Giving up a fetch also means that its own `hideLoading` never runs. I call it in that branch, so each `showLoading` keeps one matching `hideLoading` whether the loading view counts its calls or not. `requestedMethod` is assigned before `requestFlowable` is called, so the state is also right if an answer is delivered synchronously, as a test scheduler may do.

`onSuccess` becomes a function that takes the requested key and returns the handler, so the page name comes from the fetch itself. In the example above, the "dingbai" fetch is dropped at the second tap, and the "dingshi" answer names page 3 "十位3" over tens data. `shownMethod` is set only where a page really takes a list. A null or empty `statics` therefore leaves the ranking marked as missing, and the user can ask for it again.

The four keys are currently repeated in the default highlight, in `onClick` and in the page name, and the new rule would have to be written into each of the four click branches. I put the keys and labels into a small private enum, with `buttonOf` giving the button for each position. `positionOf` falls back to the thousands position, so an unknown key still highlights `tv_qianwei` and is still labelled "千位". The key sent to the server is still `method` itself.

The signatures of `selectMethod` and `updateSelection` stay as they are, and `method` keeps its strings. `ChangtiaoStatisticsActivity` builds this fragment through `create()`, and a test takes it from the third place in that activity's list, so neither has to change. One limit remains: a response with fewer lists than there are pages still leaves the remaining pages with their earlier content. Clearing them depends on what the detail page accepts, so I leave that alone.

A test should pin the state changes using a fake service. After a failed first fetch, one tap on the chosen button must give exactly one new request, and a second tap before the answer must give none. After a success, neither tapping the same button nor returning to the page may fetch. With "dingbai" overtaken by "dingshi", a late answer or failure for "dingbai" must change no page and show no toast, and page 3 must end as "十位3". A response with null `statics` must leave the retry available.

@@ -1,8 +1,10 @@
 /*
  * Fetches hot-rank data for the method key picked with four text buttons and spreads it over ten
- * detail pages. The pages are reached through a tab list or the pager. A fetch runs the first time
- * the fragment becomes visible and again on each method change. onSuccess matches the response's
- * lists to detailFragments by index, and selectedIndex, set by tab taps, picks the page told to
+ * detail pages. The pages are reached through a tab list or the pager. A fetch runs on each method
+ * change, and also when the fragment becomes visible or the chosen button is tapped while the
+ * ranking of the chosen method is still missing. A new fetch replaces an unanswered one. onSuccess
+ * matches the response's lists to detailFragments by index, and selectedIndex, set by tab taps,
+ * picks the page told to
  * show its items at once.
  */
 package com.pelmebex.kaijiangqixingcai.changtiaostatistics.statisticshot
@@ -36,7 +38,17 @@
  * Hot ranking statistics, one detail page per digit of the selected position.
  */
 class StatisticsHotFragment : LazyLoadingFragment(), View.OnClickListener, ResultListener {
-    private val requestHelper = RequestExecutor()
+    // The positions a ranking can be fetched for. key is the value method holds and the server
+    // expects, and label starts the page name.
+    private enum class Position(val key: String, val label: String) {
+        THOUSANDS("dingtou", "千位"),
+        HUNDREDS("dingbai", "百位"),
+        TENS("dingshi", "十位"),
+        UNITS("dingwei", "个位")
+    }
+
+    // Replaced whenever an unanswered fetch is given up.
+    private var requestHelper = RequestExecutor()
     // Holds one of "dingtou", "dingbai", "dingshi" or "dingwei". Any other value is handled like
     // "dingtou" in both the button highlight and the page name.
     var method = "dingtou"
@@ -47,8 +59,10 @@
     val detailFragments = mutableListOf<StatisticsHotDetailFragment>()
     private var tabAdapter: TabItemAdapter? = null
     var selectedIndex: Int = 0
-    // Lets onVisibilityChanged start only the first fetch.
-    private var loaded = false
+    // Method of the fetch that is still unanswered, or null when there is none.
+    private var requestedMethod: String? = null
+    // Method whose ranking was last put into the pages, or null before the first one arrives.
+    private var shownMethod: String? = null
 
     companion object {
         fun create() = StatisticsHotFragment()
@@ -67,14 +81,7 @@
         tv_gewei.setOnClickListener(this)
         // Restores the highlight for the current method without fetching, because fetching is left
         // to onVisibilityChanged.
-        val defaultSelected = when (method) {
-            "dingtou" -> tv_qianwei
-            "dingbai" -> tv_baiwei
-            "dingshi" -> tv_shiwei
-            "dingwei" -> tv_gewei
-            else -> tv_qianwei
-        }
-        updateSelection(method, defaultSelected, false)
+        updateSelection(method, buttonOf(positionOf(method)), false)
 
         // tabAdapter outlives a view rebuild but the new list has no adapter, so the tabs are set
         // up again in that case.
@@ -87,13 +94,22 @@
         stcs_content.offscreenPageLimit = detailFragments.size
     }
 
-    // Tapping the button of the method already chosen neither re-highlights nor refetches.
+    private fun positionOf(key: String): Position =
+            Position.values().firstOrNull { it.key == key } ?: Position.THOUSANDS
+
+    private fun buttonOf(position: Position): TextView = when (position) {
+        Position.THOUSANDS -> tv_qianwei
+        Position.HUNDREDS -> tv_baiwei
+        Position.TENS -> tv_shiwei
+        Position.UNITS -> tv_gewei
+    }
+
+    // Tapping the button of the method already chosen does nothing while its ranking is shown or
+    // being fetched. If that ranking is missing, for example after an error, the tap fetches again.
     override fun onClick(v: View) {
-        when (v) {
-            tv_qianwei -> if (method != "dingtou") selectMethod("dingtou", tv_qianwei)
-            tv_baiwei -> if (method != "dingbai") selectMethod("dingbai", tv_baiwei)
-            tv_shiwei -> if (method != "dingshi") selectMethod("dingshi", tv_shiwei)
-            tv_gewei -> if (method != "dingwei") selectMethod("dingwei", tv_gewei)
+        val position = Position.values().firstOrNull { buttonOf(it) == v } ?: return
+        if (method != position.key || needsFetch()) {
+            selectMethod(position.key, buttonOf(position))
         }
     }
 
@@ -103,14 +119,10 @@
 
     // Resets all four buttons to dark grey and then marks v. A false refreshData only records m.
     fun updateSelection(m: String, v: TextView, refreshData: Boolean) {
-        tv_qianwei.deselect()
-        tv_qianwei.setTextColor(Color.parseColor("#333333"))
-        tv_baiwei.deselect()
-        tv_baiwei.setTextColor(Color.parseColor("#333333"))
-        tv_shiwei.deselect()
-        tv_shiwei.setTextColor(Color.parseColor("#333333"))
-        tv_gewei.deselect()
-        tv_gewei.setTextColor(Color.parseColor("#333333"))
+        Position.values().map { buttonOf(it) }.forEach { button ->
+            button.deselect()
+            button.setTextColor(Color.parseColor("#333333"))
+        }
 
         v.select()
         v.setTextColor(Color.WHITE)
@@ -122,37 +134,43 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        if (!loaded && visible) {
-            loaded = true
+        if (visible && needsFetch()) {
             loadData()
         }
     }
 
-    // The response goes to onSuccess, and failures go to onError through this listener.
+    // False while the pages hold the ranking of the chosen method or a fetch for it is unanswered.
+    private fun needsFetch() = method != shownMethod && method != requestedMethod
+
+    // The response goes to onSuccess, and failures go to onError through this listener. An earlier
+    // unanswered fetch is given up first, so neither its data nor its error arrives later.
     private fun loadData() {
+        if (requestedMethod != null) {
+            requestHelper.dispose()
+            requestHelper = RequestExecutor()
+            hideLoading()
+        }
+        requestedMethod = method
         showLoading()
         requestHelper.requestFlowable(
                 PredictClient.retrofit.create(StatisticsApi::class.java).fetchHotRank(method),
-                RequestType.TYPE_NONE, this, onSuccess)
-    }
-
-    // Lists beyond the tenth page are ignored, and a null statics updates nothing, but loading is
-    // hidden either way. For example, method "dingbai" with i = 3 gives positionName "百位3".
-    private val onSuccess: (entity: StaticsHotEntity) -> Unit = { entity ->
+                RequestType.TYPE_NONE, this, onSuccess(method))
+    }
+
+    // Returns the handler for the response to a fetch of requested. Lists beyond the tenth page are
+    // ignored, and a null or empty statics updates nothing and leaves shownMethod alone, but loading
+    // is hidden either way. For example, requested "dingbai" with i = 3 gives positionName "百位3".
+    private fun onSuccess(requested: String): (entity: StaticsHotEntity) -> Unit = { entity ->
+        requestedMethod = null
         entity.statics?.forEachIndexed { i, results ->
             if (i < detailFragments.size) {
+                shownMethod = requested
                 val fragment = detailFragments[i]
                 fragment.updateItems(results)
                 fragment.updateCountText(entity.total ?: "")
                 fragment.issueNumber = entity.issue ?: ""
                 if (i < digits.size) {
-                    fragment.positionName = "" + when (method) {
-                        "dingtou" -> "千位"
-                        "dingbai" -> "百位"
-                        "dingshi" -> "十位"
-                        "dingwei" -> "个位"
-                        else -> "千位"
-                    } + "" + digits[i]
+                    fragment.positionName = positionOf(requested).label + digits[i]
                 }
                 // Only the selected page is told to show its items here.
                 if (i == selectedIndex) {
@@ -177,8 +195,9 @@
     }
 
     // Hides loading and passes the request type to showFragmentLoginExpiredDialog, then toasts the
-    // message.
+    // message. Clearing requestedMethod lets the chosen method be fetched again.
     override fun onError(requestType: RequestType, errorMessage: String) {
+        requestedMethod = null
         hideLoading()
         showFragmentLoginExpiredDialog(requestType)
         CommonUtils.showToast(errorMessage, activity)
